The keyword tests barely exercise direct matching. For the Estimate field they ask about a single issue per call and only expect a positive answer, so a float match or range that accepts everything would still pass. Alpha's "No state" is not matched directly beside "Unknown" either. We want direct matching, for values and ranges, checked against all five issues of Alpha and Beta, so that a field picks exactly the issues it should and no others, including those without a value. Existing checks must stay. This matters because a match that is too generous currently goes unnoticed.

The direct checks on the two fields are lopsided. For the state field I find a positive and a negative call: fixed matches "fixed" and open does not. For the float field there is one call, that open matches "1.5", and nothing beside it says which issues must not match. A `matchesIssue` on the float field that returned true for every issue would satisfy that line.

The range side has the same hole. The float range is called once directly, on progress with the bounds 3 and 1.5, and the expected answer is again true. Progress carries 3, so this shows that the bounds may come reversed and that the upper one is included. It says nothing about the lower bound, about an issue outside the range, or about an issue with no estimate. The `assertNull` just above it pins the valueless case for the state field only.

In the no-value checks, the value "Unknown" is matched against unknown and against empty, with opposite answers. The mirror case, Alpha's own "No state", is not asked directly there. If that value matched any issue lacking a state, whichever project it belongs to, those lines would not notice.

The remedy I want is to ask the question of every issue rather than of a chosen one. A small helper, `matched`, takes a match as a function from an issue to a Boolean, puts it to the five issues in creation order, and returns those that got true. Comparing that list with an expected list covers the positives and all the negatives in a single assertion, and a failure names the issues that slipped in or fell out.

I could instead add more single `assertFalse` lines. Each value would then need five calls to say the same thing, and it is easy to forget one, while the float field has only a positive check as it is. I could also compare the matched list with whatever `search` returns, but if both sides were wrong in the same way the test would pass. Expected lists written out by hand are safer and read like the rest of the class.

The helper takes a `Function<Entity, Boolean>` rather than a field and a value. The two fields are held in variables of different classes, `ParserSingleBundleField` and `ParserFloatField`, and I would have to check which supertype they share, if any. A lambda avoids that question and serves both `matchesIssue` and `matchesIssueRange`. It also lets null through, which matters because the state range answers null for an issue without a value. The helper tests with `Boolean.TRUE.equals`, so null counts as no match instead of failing on unboxing. The existing `assertNull` stays, so the difference between null and false is still pinned where it was.

Take the float value "1.5" as an example. Today the line asks about open alone and expects true; a matcher that always says true passes. With the helper the same value is put to open, progress, empty, fixed and unknown, and the expected list is open only. The always-true matcher would yield all five and fail. The values "3" and "2" get the same treatment and expect progress and fixed, and the three state names are checked likewise.

For ranges, take 1.5 and 3. The present call asks about progress; a range that wrongly excluded its lower bound would still say true for 3. Over the five issues the expected list is open, progress and fixed, so losing open at exactly 1.5 shows up. I ask it with the bounds both ways round. I add 2 and 1, which must leave progress out, and 2.5 to 2.9, which must give nothing. That last one is there for fractions: bounds cut down to whole numbers would become 2 to 2 and let fixed in, and rounded ones would become 3 to 3 and let progress in.

The issue created in the command check, commanded, is deliberately outside the helper's list. It belongs to one test and lives in gamma, and the order of test methods should not influence the result. The helper therefore names the five shared static issues explicitly, and its result does not depend on whether that issue exists yet. For the no-values, "No state" must yield only empty and "Unknown" only unknown, which states the separation in both directions.

One assumption remains to be confirmed by running the class: that the float field answers calmly, with false or null, for an issue without an estimate. It probably does, since the state range already returns null in that situation, and if it throws instead, that is a defect worth seeing. Beyond that only the imports for `ArrayList` and `Function` are needed, plus a mention of the helper in the opening comment, which already introduces `search` and `trees`. No production code is involved and every present assertion keeps its place.

@@ -5,6 +5,7 @@
  * reads the same data; Gamma only receives the issue a command sets. Each test runs its checks
  * inside `_Txn.run`. `search` parses a query through the "parser" bean and lists the issues of the
  * request built from it, while `trees` fetches the field keywords from the "prefixTrees" bean.
+ * `matched` asks a field directly about each of the five issues and lists those that match.
  */
 package jetbrains.charisma.customfields;
 
@@ -15,8 +16,10 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import jetbrains.charisma.customfields.complex.common.ParserSingleBundleField;
 import jetbrains.charisma.customfields.simple.floatType.ParserFloatField;
@@ -93,6 +96,20 @@
       assertTrue(state.matchesIssue(fixed, state.findFieldValue("fixed"), CONTEXT, root()));
       assertFalse(state.matchesIssue(open, state.findFieldValue("fixed"), CONTEXT, root()));
       assertTrue(estimate.matchesIssue(open, estimate.findFieldValue("1.5"), CONTEXT, root()));
+      // Asked about all five issues, each value picks only its own issue: none with another value
+      // and none without a value.
+      assertEquals(Arrays.asList(open),
+          matched(issue -> state.matchesIssue(issue, state.findFieldValue("open"), CONTEXT, root())));
+      assertEquals(Arrays.asList(progress),
+          matched(issue -> state.matchesIssue(issue, state.findFieldValue("in progress"), CONTEXT, root())));
+      assertEquals(Arrays.asList(fixed),
+          matched(issue -> state.matchesIssue(issue, state.findFieldValue("fixed"), CONTEXT, root())));
+      assertEquals(Arrays.asList(open),
+          matched(issue -> estimate.matchesIssue(issue, estimate.findFieldValue("1.5"), CONTEXT, root())));
+      assertEquals(Arrays.asList(progress),
+          matched(issue -> estimate.matchesIssue(issue, estimate.findFieldValue("3"), CONTEXT, root())));
+      assertEquals(Arrays.asList(fixed),
+          matched(issue -> estimate.matchesIssue(issue, estimate.findFieldValue("2"), CONTEXT, root())));
       // A command sets the values; a resolved state resolves the issue.
       Entity commanded = issue(gamma, "commanded");
       // "Won't fix" is resolved by name on Gamma's State field, and `setIssueValue` returns true
@@ -132,6 +149,19 @@
       ParserFloatField estimate = (ParserFloatField) trees().getField("estimate");
       // The float range also accepts its bounds reversed (3, then 1.5) when called directly.
       assertTrue(estimate.matchesIssueRange(progress, estimate.findFieldValue("3"), estimate.findFieldValue("1.5"), CONTEXT, root()));
+      // Asked about all five issues, a range includes both bounds, in either order, and leaves out
+      // the issues without a value.
+      assertEquals(Arrays.asList(open, progress),
+          matched(issue -> state.matchesIssueRange(issue, state.findFieldValue("in progress"), state.findFieldValue("open"), CONTEXT, root())));
+      assertEquals(Arrays.asList(open, progress, fixed),
+          matched(issue -> estimate.matchesIssueRange(issue, estimate.findFieldValue("1.5"), estimate.findFieldValue("3"), CONTEXT, root())));
+      assertEquals(Arrays.asList(open, progress, fixed),
+          matched(issue -> estimate.matchesIssueRange(issue, estimate.findFieldValue("3"), estimate.findFieldValue("1.5"), CONTEXT, root())));
+      assertEquals(Arrays.asList(open, fixed),
+          matched(issue -> estimate.matchesIssueRange(issue, estimate.findFieldValue("2"), estimate.findFieldValue("1"), CONTEXT, root())));
+      // The bounds keep their fractions: neither Fixed's 2 nor In Progress's 3 lies in 2.5 .. 2.9.
+      assertEquals(Arrays.asList(),
+          matched(issue -> estimate.matchesIssueRange(issue, estimate.findFieldValue("2.5"), estimate.findFieldValue("2.9"), CONTEXT, root())));
     });
   }
 
@@ -147,6 +177,11 @@
       // Alpha's empty issue does not match Beta's "Unknown", so each project's no-value is kept
       // apart.
       assertFalse(state.matchesIssue(empty, state.findFieldValue("Unknown"), CONTEXT, root()));
+      // Nor the other way round: over all five issues each no-value picks its own project's issue.
+      assertEquals(Arrays.asList(empty),
+          matched(issue -> state.matchesIssue(issue, state.findFieldValue("No state"), CONTEXT, root())));
+      assertEquals(Arrays.asList(unknown),
+          matched(issue -> state.matchesIssue(issue, state.findFieldValue("Unknown"), CONTEXT, root())));
       // The used values of several projects, for a user who may read both fields: each project's
       // no-value first, then the values by name.
       PrincipalManager principals = (PrincipalManager) ServiceLocator.getBean("principalManager");
@@ -185,6 +220,21 @@
     return list(new RequestBuilder(parser.parse(null, query, CONTEXT), CONTEXT).issues());
   }
 
+  /**
+   * Puts the match to each of the five issues of Alpha and Beta and lists those it is true for, in
+   * the order of their creation. A null answer, as a range gives for an issue without a value,
+   * counts as no match.
+   */
+  private static List<Entity> matched(Function<Entity, Boolean> match) {
+    List<Entity> result = new ArrayList<>();
+    for (Entity issue : Arrays.asList(open, progress, empty, fixed, unknown)) {
+      if (Boolean.TRUE.equals(match.apply(issue))) {
+        result.add(issue);
+      }
+    }
+    return result;
+  }
+
   private static PrefixTrees trees() {
     return (PrefixTrees) ServiceLocator.getBean("prefixTrees");
   }
